Every per-channel PWM value in the hidden settings model can only be reached through a pair of separately named getters and setters, one for channel 1 and one for channel 2. Any screen or command that works on "the selected channel" has to branch on the channel itself for each of the five values. That duplicates logic in every caller and makes it easy to read one channel and write the other. The model should let callers read and write ramp, default, turn-on, turn-off and fade-off values by channel number. An unknown channel number should be rejected loudly rather than silently landing on a channel. Nothing about how the model is parcelled may change.

The model keeps five kinds of per-channel value as pairs of int fields: RampPWMChannel1/2, currentPWMchannel1/2, turnOnPWMchannel1/2, turnOffPWMchannel1/2 and fadeOffPWMchannel1/2. Next to them sit two longs, mPWMfrequency and mPWMfrequencyFactor, which belong to the device as a whole rather than to a channel. Each field has exactly one getter and one setter. The only way to reach "channel N's turn-on level" is to know N at compile time and call the method whose name carries the number.

That works for a screen that shows both channels side by side with fixed widgets. It becomes awkward as soon as the channel is data: a selected tab, a spinner position, a loop over both channels, or a command that names the channel it targets. Each such caller has to write its own if/else over the channel for every one of the five values, for both reading and writing. That is ten little branches per caller. Copying them is where mistakes creep in, such as a setter for channel 1 sitting under the channel-2 branch, and nothing in the model would catch it.

What I want is for the model itself to answer "value X of channel N". For each of the five per-channel kinds I plan an indexed getter and setter: getRampPWM/setRampPWM, getCurrentPWM/setCurrentPWM, getTurnOnPWM/setTurnOnPWM, getTurnOffPWM/setTurnOffPWM and getFadeOffPWM/setFadeOffPWM. Each takes the channel number first. The frequency and its factor stay as they are, because they have no channel.

Channel numbers need a definite meaning. The field names already count from 1, so I number the channels 1 and 2 and publish them as CHANNEL_1 and CHANNEL_2. I also add CHANNEL_COUNT so a loop over every channel does not hard-code the 2. A zero-based scheme would match array indices, but it would contradict every existing name in the class, and a caller mixing the named and indexed accessors would be one off.

The important edge case is an invalid channel. A naive indexed getter written as "channel 1 ? field1 : field2" would quietly treat 0, 3 or -1 as channel 2. That is exactly the kind of silent misrouting this work is meant to remove. I put the check in one private static helper, checkChannel. It returns the channel unchanged when it is CHANNEL_1 or CHANNEL_2 and otherwise throws IllegalArgumentException with the message "Unknown PWM channel: " followed by the number. Every indexed accessor goes through it before choosing a field. After the check, the only remaining case is channel 2, so the else branch is safe.

I considered clamping or returning 0 for an unknown channel instead of throwing. Clamping hides the bug. Returning 0 is indistinguishable from a genuinely zero setting, since a fresh instance has all values at 0 until the setters run. An exception at the call site is the honest answer for what is always a programming error.

Another way the code itself suggests is to store the channels as arrays, say int[2] per kind, and make the named methods delegate into them. That would be tidier internally but touches far more. Every existing named getter and setter would change body. The parcel constructor and writeToParcel would need rewriting around array elements. Because the comments in this class insist that the parcel order must match on both sides, any slip there would shift every later value. Keeping the twelve fields exactly as declared and adding the indexed layer on top leaves the named accessors and the parcel format untouched. I do not touch writeToParcel or the Parcel constructor at all.

An enum for channels is also possible, but the rest of this class deals purely in ints. A channel number coming from a view position or from a device message is an int too, so an enum would push a conversion onto every caller for little gain.

I also want the indexed setters to behave exactly like the named ones: plain assignment, with no range checks on the value itself. The named setters accept any int today, and nothing in this class says what a valid level or ramp time is. Adding value validation would be a separate behavioural change that callers might trip over.

To make this concrete, take a model where setCurrentPWMchannel1(40) and setCurrentPWMchannel2(75) have been called. Today a caller holding channel = 2 must write its own branch to reach getCurrentPWMchannel2() and get 75. With the new methods, getCurrentPWM(2) returns 75 and getCurrentPWM(CHANNEL_1) returns 40. getCurrentPWM(0) throws IllegalArgumentException with "Unknown PWM channel: 0" instead of handing back 75.

A second example: setFadeOffPWM(CHANNEL_2, 10) on a fresh instance leaves fadeOffPWMchannel1 at 0 and makes getFadeOffPWMchannel2() return 10. That value then travels through writeToParcel in the same slot as before, so a model rebuilt through CREATOR reports 10 from both getFadeOffPWMchannel2() and getFadeOffPWM(2). setTurnOnPWM(3, 50) throws and leaves both turn-on fields as they were.

Placement follows the existing layout. Each indexed pair goes directly after the named getter/setter pair for the same value, so a reader scanning the ramp section finds all the ramp accessors together. The constants sit at the top of the class body. The helper sits just before describeContents, where the Parcelable machinery begins. The class header comment says each value sits "behind its own getter and setter". That stays true, but it would be incomplete, so I extend it to mention the channel-number access and the rejection of unknown channels.

A test should pin down several things. For each of the five kinds, setting through the indexed setter is visible through the named getter for that channel, and vice versa. Writing channel 1 never disturbs channel 2. Channels 0, 3 and a negative number throw IllegalArgumentException from both getters and setters, and a throwing setter leaves the fields unchanged. A parcel round trip of a model filled through the indexed setters reproduces every value, which also guards the promise that the wire order is untouched.

Callers of the named accessors and of CREATOR are unaffected, since none of those signatures or bodies change. The new public names are purely additive. The only observable difference for existing code is that the class now exposes three int constants and ten methods it did not have before.

@@ -1,6 +1,9 @@
 /*
  * Holds two channels' worth of PWM values (ramp time, default level, turn-on, turn-off and
  * fade-off) plus a PWM frequency and a frequency factor, each behind its own getter and setter.
+ * The per-channel values can also be read and written by channel number (CHANNEL_1 or
+ * CHANNEL_2), so callers that work on a selected channel need not branch themselves; any other
+ * channel number is rejected with an IllegalArgumentException.
  * The values move between Android components as a Parcelable: writeToParcel emits them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -11,6 +14,14 @@
 
 public class HiddenSettingsModel implements Parcelable {
 
+    /**
+     * Channel numbers accepted by the indexed accessors. They count from 1 to match the
+     * channel1 and channel2 field and method names.
+     */
+    public static final int CHANNEL_1 = 1;
+    public static final int CHANNEL_2 = 2;
+    public static final int CHANNEL_COUNT = 2;
+
     //(1)  PWM Ramp time
     private int RampPWMChannel1;
     private int RampPWMChannel2;
@@ -57,6 +68,24 @@
         RampPWMChannel2 = rampPWMChannel2;
     }
 
+    /**
+     * Ramp time of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public int getRampPWM(int channel) {
+        return checkChannel(channel) == CHANNEL_1 ? RampPWMChannel1 : RampPWMChannel2;
+    }
+
+    /**
+     * Sets the ramp time of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public void setRampPWM(int channel, int rampPWM) {
+        if (checkChannel(channel) == CHANNEL_1) {
+            RampPWMChannel1 = rampPWM;
+        } else {
+            RampPWMChannel2 = rampPWM;
+        }
+    }
+
     public long getmPWMfrequency() {
         return mPWMfrequency;
     }
@@ -89,6 +118,24 @@
         this.currentPWMchannel2 = currentPWMchannel2;
     }
 
+    /**
+     * Default PWM level of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public int getCurrentPWM(int channel) {
+        return checkChannel(channel) == CHANNEL_1 ? currentPWMchannel1 : currentPWMchannel2;
+    }
+
+    /**
+     * Sets the default PWM level of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public void setCurrentPWM(int channel, int currentPWM) {
+        if (checkChannel(channel) == CHANNEL_1) {
+            this.currentPWMchannel1 = currentPWM;
+        } else {
+            this.currentPWMchannel2 = currentPWM;
+        }
+    }
+
     public int getTurnOnPWMchannel1() {
         return turnOnPWMchannel1;
     }
@@ -105,6 +152,24 @@
         this.turnOnPWMchannel2 = turnOnPWMchannel2;
     }
 
+    /**
+     * Turn-on PWM value of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public int getTurnOnPWM(int channel) {
+        return checkChannel(channel) == CHANNEL_1 ? turnOnPWMchannel1 : turnOnPWMchannel2;
+    }
+
+    /**
+     * Sets the turn-on PWM value of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public void setTurnOnPWM(int channel, int turnOnPWM) {
+        if (checkChannel(channel) == CHANNEL_1) {
+            this.turnOnPWMchannel1 = turnOnPWM;
+        } else {
+            this.turnOnPWMchannel2 = turnOnPWM;
+        }
+    }
+
     public int getTurnOffPWMchannel1() {
         return turnOffPWMchannel1;
     }
@@ -121,6 +186,24 @@
         this.turnOffPWMchannel2 = turnOffPWMchannel2;
     }
 
+    /**
+     * Turn-off PWM value of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public int getTurnOffPWM(int channel) {
+        return checkChannel(channel) == CHANNEL_1 ? turnOffPWMchannel1 : turnOffPWMchannel2;
+    }
+
+    /**
+     * Sets the turn-off PWM value of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public void setTurnOffPWM(int channel, int turnOffPWM) {
+        if (checkChannel(channel) == CHANNEL_1) {
+            this.turnOffPWMchannel1 = turnOffPWM;
+        } else {
+            this.turnOffPWMchannel2 = turnOffPWM;
+        }
+    }
+
     public int getFadeOffPWMchannel1() {
         return fadeOffPWMchannel1;
     }
@@ -135,6 +218,36 @@
 
     public void setFadeOffPWMchannel2(int fadeOffPWMchannel2) {
         this.fadeOffPWMchannel2 = fadeOffPWMchannel2;
+    }
+
+    /**
+     * Fade-off PWM value of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public int getFadeOffPWM(int channel) {
+        return checkChannel(channel) == CHANNEL_1 ? fadeOffPWMchannel1 : fadeOffPWMchannel2;
+    }
+
+    /**
+     * Sets the fade-off PWM value of the given channel, CHANNEL_1 or CHANNEL_2.
+     */
+    public void setFadeOffPWM(int channel, int fadeOffPWM) {
+        if (checkChannel(channel) == CHANNEL_1) {
+            this.fadeOffPWMchannel1 = fadeOffPWM;
+        } else {
+            this.fadeOffPWMchannel2 = fadeOffPWM;
+        }
+    }
+
+    /**
+     * Returns channel unchanged if it is CHANNEL_1 or CHANNEL_2 and throws
+     * IllegalArgumentException otherwise, so that a wrong channel number never falls through
+     * to channel 2 in the indexed accessors.
+     */
+    private static int checkChannel(int channel) {
+        if (channel != CHANNEL_1 && channel != CHANNEL_2) {
+            throw new IllegalArgumentException("Unknown PWM channel: " + channel);
+        }
+        return channel;
     }
 
     @Override
